The road-condition form spells out the same spinner handling over and over. Whenever a saved row or a lookup result is turned back into a selection, the "CODE.NAME" string is glued together from two cursor columns by hand. For city selection the index is even looked up twice. Saving splits each selected item with its own copy of the same replace, split and placeholder check. These copies are hard to read and easy to let drift apart. The form should restore and store every "CODE.NAME" spinner one consistent way, with exactly the same selections, stored values and defaults as today.

Every spinner on this form holds "CODE.NAME" strings. The code moves between that string and a pair of columns in two directions, and each direction is written out inline many times.

Restoring works like this. loadExistData builds strTemp from a code column, a literal "." and a name column, then calls getIndex and passes the result to setSelection. It does this for spnCity, spnAreaList, spnKind, spnLevel and spnKindId, for spnHTr inside the highway branch, and for spnHArea after loadHighway. For spnCity and spnAreaList it also keeps the position in intCitySelected or intHAreaSelected, and it calls getIndex a second time for the same string. settingHArea and settingHighway repeat the concatenation with the CD and CD_NM columns of a lookup cursor, split over two lines inside a getIndex call.

Storing works like this. getContentValues declares six strX locals, each the selected item with "." replaced by "@". It then has six copies of one block: if the string is neither "" nor the full-width placeholder, put split("@")[1] under the name key and split("@")[0] under the code key. Only the key names differ between the copies.

My plan is two small private helpers and nothing more. The first, selectItem, takes a spinner, a cursor and the code and name column names. It builds the same string with the same "." join, gets the position from getIndex, calls setSelection with it and returns it. loadExistData can then assign the return value straight to intCitySelected and intHAreaSelected. The other restore calls simply ignore it. The second, putItem, takes the ContentValues, a spinner and the code and name keys. It does exactly what each inline block does today: the same replace(".","@"), the same check against "" and "　", and the same two puts.

I consider a cleaner split, such as indexOf on the first dot or split on an escaped dot. I reject it because it would change results. A name with a second dot currently keeps only the part up to that dot, because of split("@")[1]. An item with no dot that is not the placeholder currently throws ArrayIndexOutOfBoundsException. I want every such case to behave exactly as before, so the helper keeps the current idiom word for word. The improvement is that the idiom now lives in one place.

I also consider folding the defaults block into putItem by passing a default code. LEVEL_CD defaults to "0" while every other key defaults to "", so that would need an extra parameter. It would also hide the one place where LEVEL_CD gets the default that doUpload's parseInt relies on. I keep the default puts as they are, and the doc comment on getContentValues stays accurate.

The spnHTr handling in getContentValues is left alone on purpose. It uses a length greater than 1 check instead of the placeholder comparison, and it runs only in road mode. Putting it through putItem would change which values count as empty. strCity also stays as a local, because the stationMap query uses strCity.split("@")[0]. That gives "　" for the placeholder, while CITY_CD would hold "". Using CITY_CD there would change the query text.

Edge cases still behave as today. If both columns are null, the concatenation yields "null.null" inside the helper just as it does inline now. getIndex finds no match and returns 0, so position 0 is selected. For intCitySelected the value is the same as before; it is now computed once. The order of the puts into ContentValues does not matter, because the defaults are written first and the helper only overwrites them. The existing comments stay true: city restore happens before the area restore, and spnHArea is still selected only after loadHighway.

Two examples. Suppose a stored row has LEVEL_CD "3" and LEVEL_NM "High", and the level list contains "3.High". Today strTemp becomes "3.High" and spnLevel is set to that item's position. With selectItem the same string is built, so the same position is chosen. When saving with "3.High" selected, both the old block and putItem turn it into "3@High" and store LEVEL_NM "High" and LEVEL_CD "3". If spnKind is left on "　", both versions skip the puts, and ROAD_KINDCD and ROAD_KINDNM keep their "" defaults.

Tests should fix a few things. The restored selections for a stored highway row and a stored city row must match today's behaviour, and intCitySelected must equal the restored city position. getContentValues must give identical maps for a fully filled form and for a form left on placeholders. In particular LEVEL_CD must still be "0" when the level is unselected, and STATION keys must still be absent when no stationMap row matches.

@@ -262,25 +262,14 @@
 		    		editId.setText(cursor.getString(cursor.getColumnIndex("_ID")));
 		    		editRoadData.setText(cursor.getString(cursor.getColumnIndex("ROAD_DTL")));		    		
 		    		
-		    		strTemp=cursor.getString(cursor.getColumnIndex("CITY_CD"))+"."+cursor.getString(cursor.getColumnIndex("CITY_NM"));
     				// Setting intCitySelected to the restored position makes the later
     				// city-selection callback see an unchanged id, so it skips reloadLoading the
     				// highway list and keeps the area selection restored below.
-    				intCitySelected=getIndex(spnCity,strTemp);
-    				spnCity.setSelection(getIndex(spnCity,strTemp));
-
-		    		strTemp=cursor.getString(cursor.getColumnIndex("ROAD_AREACD"))+"."+cursor.getString(cursor.getColumnIndex("ROAD_AREANM"));		    			    		
-		    		intHAreaSelected=getIndex(spnAreaList,strTemp);
-    				spnAreaList.setSelection(getIndex(spnAreaList,strTemp));
-		    		
-    				strTemp=cursor.getString(cursor.getColumnIndex("ROAD_KINDCD"))+"."+cursor.getString(cursor.getColumnIndex("ROAD_KINDNM"));		    		    				
-    				spnKind.setSelection(getIndex(spnKind,strTemp));
-   				
-    				strTemp=cursor.getString(cursor.getColumnIndex("LEVEL_CD"))+"."+cursor.getString(cursor.getColumnIndex("LEVEL_NM"));		    		    				
-    				spnLevel.setSelection(getIndex(spnLevel,strTemp));
-   				
-    				strTemp=cursor.getString(cursor.getColumnIndex("KIND_CD"))+"."+cursor.getString(cursor.getColumnIndex("KIND_NM"));		    		    						    				
-    				spnKindId.setSelection(getIndex(spnKindId,strTemp));
+    				intCitySelected=selectItem(spnCity,cursor,"CITY_CD","CITY_NM");
+		    		intHAreaSelected=selectItem(spnAreaList,cursor,"ROAD_AREACD","ROAD_AREANM");
+    				selectItem(spnKind,cursor,"ROAD_KINDCD","ROAD_KINDNM");
+    				selectItem(spnLevel,cursor,"LEVEL_CD","LEVEL_NM");
+    				selectItem(spnKindId,cursor,"KIND_CD","KIND_NM");
 
 		    		// ROAD_TYPE "0" marks a highway report, as written by getContentValues; any
 		    		// other value is treated as a city report.
@@ -290,8 +279,7 @@
 		    			editKilE.setText(cursor.getString(cursor.getColumnIndex("KIL_E")));
 		    			editSpeedS.setText(cursor.getString(cursor.getColumnIndex("SPEED_S")));
 		    			editSpeedE.setText(cursor.getString(cursor.getColumnIndex("SPEED_E")));
-		    			strTemp=cursor.getString(cursor.getColumnIndex("TR_CD"))+"."+cursor.getString(cursor.getColumnIndex("TR_NM"));		    		    						    				
-			    		spnHTr.setSelection(getIndex(spnHTr,strTemp));
+		    			selectItem(spnHTr,cursor,"TR_CD","TR_NM");
 			    		
 		    		} else {
 		    			rdoCity.setChecked(true);
@@ -306,8 +294,7 @@
 		    		loadHighway();
 		    		// Selected only after loadHighway, since loadHighway replaces spnHArea's
 		    		// adapter and would discard an earlier selection.
-		    		strTemp=cursor.getString(cursor.getColumnIndex("AREA_CD"))+"."+cursor.getString(cursor.getColumnIndex("AREA_NM"));		    		    				
-		    		spnHArea.setSelection(getIndex(spnHArea,strTemp));
+		    		selectItem(spnHArea,cursor,"AREA_CD","AREA_NM");
 		    	}
 		    	cursor.close();
 		    }					
@@ -347,8 +334,7 @@
 	    	Cursor cursor = PBS_SQLite.getData(strTemp);
 			if (cursor != null) {
 				if((cursor.getCount() > 0) && cursor.moveToFirst()) {
-					spnHArea.setSelection(getIndex(spnHArea,cursor.getString(cursor.getColumnIndex("CD"))+"."+
-							cursor.getString(cursor.getColumnIndex("CD_NM"))));	
+					selectItem(spnHArea,cursor,"CD","CD_NM");
 				}
 				cursor.close();
 			}	
@@ -367,8 +353,7 @@
 	    	Cursor cursor = PBS_SQLite.getData(strTemp);
 			if (cursor != null) {
 				if((cursor.getCount() > 0) && cursor.moveToFirst()) {
-					spnCity.setSelection(getIndex(spnCity,cursor.getString(cursor.getColumnIndex("CD"))+"."+
-							cursor.getString(cursor.getColumnIndex("CD_NM"))));	
+					selectItem(spnCity,cursor,"CD","CD_NM");
 				}
 				cursor.close();
 			}	
@@ -601,11 +586,6 @@
     public ContentValues getContentValues() {
 		ContentValues initialValues = new ContentValues();
 		String strCity=spnCity.getSelectedItem().toString().replace(".","@");
-		String strHArea=spnHArea.getSelectedItem().toString().replace(".","@");
-		String strAreaList=spnAreaList.getSelectedItem().toString().replace(".","@");
-		String strKind=spnKind.getSelectedItem().toString().replace(".","@");
-		String strLevel=spnLevel.getSelectedItem().toString().replace(".","@");
-		String strKindId=spnKindId.getSelectedItem().toString().replace(".","@");
 
 		initialValues.put("CITY_NM","");
 		initialValues.put("CITY_CD","");
@@ -621,30 +601,12 @@
 		initialValues.put("KIND_CD","");
 		initialValues.put("TR_NM","");
 		initialValues.put("TR_CD","");
-		if (!(strCity.equals("") || strCity.equals("　"))) {
-			initialValues.put("CITY_NM", strCity.split("@")[1]); //縣市名稱
-			initialValues.put("CITY_CD", strCity.split("@")[0]); //縣市CODE
-		}
-		if (!(strHArea.equals("") || strHArea.equals("　"))) {			
-			initialValues.put("AREA_NM", strHArea.split("@")[1]); //公路地區名稱
-			initialValues.put("AREA_CD", strHArea.split("@")[0]); //公路地區CODE
-		}
-		if (!(strAreaList.equals("") || strAreaList.equals("　"))) {						
-			initialValues.put("ROAD_AREANM",strAreaList.split("@")[1]);  
-			initialValues.put("ROAD_AREACD",strAreaList.split("@")[0]);
-		}
-		if (!(strKind.equals("") || strKind.equals("　"))) {						
-			initialValues.put("ROAD_KINDNM",strKind.split("@")[1]);
-			initialValues.put("ROAD_KINDCD",strKind.split("@")[0]);
-		}
-		if (!(strLevel.equals("") || strLevel.equals("　"))) {						
-			initialValues.put("LEVEL_NM",strLevel.split("@")[1]);  
-			initialValues.put("LEVEL_CD",strLevel.split("@")[0]);
-		}
-		if (!(strKindId.equals("") || strKindId.equals("　"))) {						
-			initialValues.put("KIND_NM",strKindId.split("@")[1]);  
-			initialValues.put("KIND_CD",strKindId.split("@")[0]);  
-		}
+		putItem(initialValues,spnCity,"CITY_CD","CITY_NM");          //縣市
+		putItem(initialValues,spnHArea,"AREA_CD","AREA_NM");         //公路地區
+		putItem(initialValues,spnAreaList,"ROAD_AREACD","ROAD_AREANM");
+		putItem(initialValues,spnKind,"ROAD_KINDCD","ROAD_KINDNM");
+		putItem(initialValues,spnLevel,"LEVEL_CD","LEVEL_NM");
+		putItem(initialValues,spnKindId,"KIND_CD","KIND_NM");
 		initialValues.put("ROAD_DTL",editRoadData.getText().toString());
 		initialValues.put("ROAD_TYPE",rdoRoad.isChecked() ? "0" : "1");  //0:公路 1:市區
 		initialValues.put("KIL_S",editKilS.getText().toString());
@@ -829,6 +791,28 @@
 	}	
 	
 	/**
+	 * Selects the "CODE.NAME" item built from the two cursor columns and returns its position as
+	 * found by getIndex, so a missing item lands on the first one.
+	 */
+	private int selectItem(Spinner spinner, Cursor cursor, String cdColumn, String nmColumn) {
+		int index = getIndex(spinner, cursor.getString(cursor.getColumnIndex(cdColumn))+"."+cursor.getString(cursor.getColumnIndex(nmColumn)));
+		spinner.setSelection(index);
+		return index;
+	}
+
+	/**
+	 * Splits the selected "CODE.NAME" item into the code and name keys. The empty item and the
+	 * full-width placeholder leave both keys untouched, so the defaults set by the caller stay.
+	 */
+	private void putItem(ContentValues values, Spinner spinner, String cdKey, String nmKey) {
+		String strItem=spinner.getSelectedItem().toString().replace(".","@");
+		if (!(strItem.equals("") || strItem.equals("　"))) {
+			values.put(nmKey, strItem.split("@")[1]);
+			values.put(cdKey, strItem.split("@")[0]);
+		}
+	}
+
+	/**
 	 * Compares each adapter item to myString and returns the last matching position. It returns 0
 	 * when nothing matches, which lands on the first item.
 	 */
